Staging a carve can stall a server tick. Copying the touched chunks already respects a deadline and can yield and resume. Building the staged sections does not: it re-copies or empties every section of every copied chunk in one call. For a large impact that covers many chunks, this is as heavy as the copy itself.

Staging should yield at a deadline and pick up where it stopped, like copying does. Writes made before staging reaches a chunk should never be served stale. The swap must refuse a half-staged buffer.

Existing one-shot callers must keep working unchanged.

The buffer works in phases. copyChunks snapshots the sections of each touched chunk and stops when System.nanoTime() passes the deadline it is given. It keeps a cursor into chunkKeys so the next call resumes at the first chunk not yet copied. buildSwapSections then walks every entry of copiedSections. For each one it allocates the fresh, changes and freshSwaps arrays. Each non-null copied section is then either replaced by an empty LevelChunkSection, when the chunk is horizontally contained and the section lies inside carveMinY..carveMaxY, or copied again with copy(). All of that happens in one uninterrupted loop. The copy pass is sliced because copying palettes is expensive, and the staging pass does the same kind of work again: a second copy() per section, or a fresh container per wholesale section. So the expensive half of the preparation is bounded and the other expensive half is not.

I want staging to take a deadline and return false when it must yield, mirroring copyChunks. The existing no-argument buildSwapSections stays. It delegates with Long.MAX_VALUE, and since System.nanoTime() never exceeds that, it always runs to completion in one call, exactly as today. The new overload returns a boolean in the same sense as copyChunks: true when everything is staged.

The resume point cannot be an index into copiedSections, because an open hash map has no stable positional iteration I can resume into. On the first call I snapshot the copied keys into a LongArrayList, stageKeys, and advance stageCursor over it. The snapshot is taken from copiedSections, not chunkKeys, so the set of chunks staged matches what the old loop would have staged on its first call. That set is every chunk copied so far. A consequence is that chunks copied after staging starts are never staged. I state that in the Javadoc, and copying should simply finish first.

Granularity is the next choice. copyChunks checks the deadline once per chunk. A chunk holds one section per 16 blocks of level height, and each of those that was copied costs a palette copy or allocation here. So I check after each section and keep a second cursor, stageSectionCursor, for the position inside the current chunk. The check only fires when another section remains (stageSectionCursor < old.length). A final check after each finished chunk breaks out, and completion is then derived from the cursor, as copyChunks does. Every call stages at least one section before it can yield, so repeated calls always make progress, even with a deadline already in the past.

Resuming inside a chunk means the staged arrays must exist before the chunk is finished. When stageSectionCursor is 0, I register new arrays in swappedSections, changedSections and swappedFlags, then fetch them back on every entry. A chunk interrupted after, say, section 7 of 24 resumes at section 8 and writes into the same arrays. Staging a chunk whose copy array has length 0 just resets the cursor and moves on.

The per-section logic moves into a helper that receives the four arrays and the index. The horizontal containment test moves into its own helper because it is now evaluated each time a chunk is resumed. The conditions are unchanged: contained && sectionMinY >= carveMinY && sectionMinY + 15 <= carveMaxY for wholesale replacement, with changes set to !hasOnlyAir() and freshSwaps set to true. Every other non-null section is copied again, and null sections stay null. The comments with worked values move along with the conditions. For minY -64, section 5 still starts at 16. A chunk at x 32 with minX 16 and span 64 still counts as contained. So for any single chunk the staged result is identical to today's. Only the timing differs.

Then there is the one-entry cache in put. When put looks up a chunk, cachedSwapKey takes that key and cachedSwapSections takes whatever swappedSections holds, which is null for a chunk not yet staged. The next put to that chunk then takes the cachedSwapSections == null branch and counts a miss. That stays correct only while nothing changes swappedSections behind the cache. Today buildSwapSections never clears the cache. Once staging runs across several calls, writes can arrive between slices, and a cached null would outlive the slice that registers the chunk. The new staging method therefore clears cachedSwapKey, cachedSwapSections and cachedSwapFlags on entry, before it registers anything. put never runs inside that call, so clearing at the start is enough. This also fixes the same latent staleness for a caller that writes before its one-shot build.

Writes that arrive before staging reaches a section are still dropped and counted in missCount, as they are today before buildSwapSections runs. I only reword the comment in put so it names both causes: outside the copied range, or not staged yet. A partially staged chunk exposes real section objects for the staged indices and nulls for the rest, so such writes land or miss per section, never half-way. I also add a small accessor reporting completion, so a caller can hold back carving until staging is done. getSwappedState's Javadoc gains the same "not staged yet" case for its null result.

commitSwaps needs the most thought. On a half-staged buffer it would walk changedSections and swap only the chunks staging had reached, leaving part of the crater in the world. I make it throw an IllegalStateException with the staged-chunk count when staging was started but has not finished. A caller that never started staging has stageKeys == null and keeps today's behaviour: an empty result after signatures are accepted. A caller using the one-shot build always has staged set to true. Neither sees a difference.

I deliberately do not slice the commit itself. It calls resetSignatures before any swap, which probably accepts the current state of every copied chunk at once. If the swap spread over several ticks, an outside edit to a chunk not yet swapped would probably be absorbed by that acceptance and then overwritten without hasChanged noticing. The commit is also mostly reference assignments and a scan of block entities in committed sections, so the one-call swap is cheap compared with staging. The class Javadoc now says that copying and staging can yield but the swap runs in one call.

There is one behavioural edge for the old entry point. Calling buildSwapSections() a second time today rebuilds every staged array and silently discards any carve writes. With the staged flag, a second call returns immediately. No caller can rely on the discard, since it would erase the carve it was preparing.

Here is an example with four copied chunks of 24 sections and a deadline that passes during the tenth section of the second chunk. The old lines stage all 96 sections before returning, whatever the deadline. The new lines return false with stageCursor 1 and stageSectionCursor 10. The next call clears the put cache, skips re-registering chunk 1's arrays and continues at section 10. If a put to chunk 3 happened between those calls, it missed, and because the cache is cleared, the first put after chunk 3 is registered sees the new arrays.

Tests should pin down a few things. A one-shot build and a sliced build driven with an already-expired deadline must produce the same sections, changes and flags for every chunk. Each sliced call must stage at least one section. A put made before a chunk is staged must miss, and the next put after it is staged must land. commitSwaps must throw only while staging is incomplete, and a second one-shot build must leave earlier writes intact.

@@ -24,7 +24,8 @@
 
 /**
  * Copies the sections of every chunk a carve touches, stages the carved sections and
- * swaps them back into the live chunks with {@link #commitSwaps}.
+ * swaps them back into the live chunks with {@link #commitSwaps}. Copying and staging can both
+ * be spread over several calls with a deadline; the swap itself always runs in one call.
  */
 final class ChunkCarveBuffer implements BlockAccess, BlockFiller {
     private static final BlockState AIR_STATE = Blocks.AIR.defaultBlockState();
@@ -41,6 +42,12 @@
     private final Long2ObjectOpenHashMap<boolean[]> changedSections = new Long2ObjectOpenHashMap<>();
     // Sections replaced wholesale because they lie fully inside the carve
     private final Long2ObjectOpenHashMap<boolean[]> swappedFlags = new Long2ObjectOpenHashMap<>();
+    // Staging progress: the chunks to stage, snapshotted on the first staging call, the chunk
+    // being staged, the next section index within it, and whether every chunk is done
+    private LongArrayList stageKeys;
+    private int stageCursor;
+    private int stageSectionCursor;
+    private boolean staged;
     private final int minX;
     private final int minZ;
     private final int maxX;
@@ -148,43 +155,98 @@
         }
     }
 
-    /** Builds the staged sections the carve writes into. */
+    /** Builds all the staged sections the carve writes into in one call. */
     void buildSwapSections() {
-        for (Long2ObjectMap.Entry<LevelChunkSection[]> entry : copiedSections.long2ObjectEntrySet()) {
-            long key = entry.getLongKey();
-            LevelChunkSection[] old = entry.getValue();
-            // Every copied section is replaced or copied again below, so writes to staged sections
-            // never show up in the copies that stateAt reads.
-            LevelChunkSection[] fresh = new LevelChunkSection[old.length];
-            boolean[] changes = new boolean[old.length];
-            boolean[] freshSwaps = new boolean[old.length];
-            int chunkMinX = ChunkPos.getX(key) << 4;
-            int chunkMinZ = ChunkPos.getZ(key) << 4;
-            // Only a chunk lying entirely within the horizontal carve bounds can have whole
-            // sections replaced; e.g. chunk x 32 with minX 16 and span 64 covers 32 to 48, inside
-            // 16 to 80.
-            boolean contained = chunkMinX >= minX && chunkMinX + 16 <= maxX
-                    && chunkMinZ >= minZ && chunkMinZ + 16 <= maxZ;
-            for (int index = 0; index < old.length; index++) {
-                // Section index 0 starts at the level's minimum Y; with minY -64, index 5 starts
-                // at -64 + 80 = 16.
-                int sectionMinY = minY + (index << 4);
-                if (contained && old[index] != null && sectionMinY >= carveMinY
-                        && sectionMinY + 15 <= carveMaxY) {
-                    // The whole section lies inside the carve, so it starts out empty.
-                    fresh[index] = new LevelChunkSection(paletteFactory.createForBlockStates(), old[index].getBiomes());
-                    // A wholesale-emptied section counts as changed only if it held something
-                    // other than air.
-                    changes[index] = !old[index].hasOnlyAir();
-                    freshSwaps[index] = true;
-                } else if (old[index] != null) {
-                    fresh[index] = old[index].copy();
+        buildSwapSections(Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds the staged sections the carve writes into within the deadline; false when the pass
+     * must yield. The chunks to stage are the copies present at the first call, so copying
+     * should be finished before staging starts. Once staging is complete further calls do
+     * nothing and return true.
+     */
+    boolean buildSwapSections(long deadline) {
+        if (staged) {
+            return true;
+        }
+        if (stageKeys == null) {
+            stageKeys = new LongArrayList(copiedSections.keySet());
+        }
+        // put caches the staged arrays of the last chunk it looked up, which are null for a chunk
+        // not staged yet, so the cache is dropped before this pass registers more chunks.
+        cachedSwapKey = Long.MIN_VALUE;
+        cachedSwapSections = null;
+        cachedSwapFlags = null;
+        while (stageCursor < stageKeys.size()) {
+            long key = stageKeys.getLong(stageCursor);
+            LevelChunkSection[] old = copiedSections.get(key);
+            if (stageSectionCursor == 0) {
+                // The staged arrays are registered before the first section is staged, so a chunk
+                // interrupted part way through resumes into the same arrays.
+                swappedSections.put(key, new LevelChunkSection[old.length]);
+                changedSections.put(key, new boolean[old.length]);
+                swappedFlags.put(key, new boolean[old.length]);
+            }
+            LevelChunkSection[] fresh = swappedSections.get(key);
+            boolean[] changes = changedSections.get(key);
+            boolean[] freshSwaps = swappedFlags.get(key);
+            boolean contained = containedHorizontally(key);
+            while (stageSectionCursor < old.length) {
+                stageSection(old, fresh, changes, freshSwaps, stageSectionCursor, contained);
+                stageSectionCursor++;
+                // Copying or allocating a section's palette is the costly step, so the deadline
+                // is checked after each section rather than only after each chunk.
+                if (stageSectionCursor < old.length && System.nanoTime() > deadline) {
+                    return false;
                 }
             }
-            swappedSections.put(key, fresh);
-            changedSections.put(key, changes);
-            swappedFlags.put(key, freshSwaps);
-        }
+            stageSectionCursor = 0;
+            stageCursor++;
+            if (System.nanoTime() > deadline) {
+                break;
+            }
+        }
+        staged = stageCursor >= stageKeys.size();
+        return staged;
+    }
+
+    /**
+     * Stages one section: a section lying wholly inside the carve starts out empty, any other
+     * copied section is copied again, and a section outside the copied range stays null.
+     */
+    private void stageSection(LevelChunkSection[] old, LevelChunkSection[] fresh, boolean[] changes,
+            boolean[] freshSwaps, int index, boolean contained) {
+        if (old[index] == null) {
+            return;
+        }
+        // Section index 0 starts at the level's minimum Y; with minY -64, index 5 starts at
+        // -64 + 80 = 16.
+        int sectionMinY = minY + (index << 4);
+        if (contained && sectionMinY >= carveMinY && sectionMinY + 15 <= carveMaxY) {
+            // The whole section lies inside the carve, so it starts out empty.
+            fresh[index] = new LevelChunkSection(paletteFactory.createForBlockStates(), old[index].getBiomes());
+            // A wholesale-emptied section counts as changed only if it held something other than
+            // air.
+            changes[index] = !old[index].hasOnlyAir();
+            freshSwaps[index] = true;
+        } else {
+            // Copying again means writes to staged sections never show up in the copies that
+            // stateAt reads.
+            fresh[index] = old[index].copy();
+        }
+    }
+
+    /**
+     * True if a chunk lies entirely within the horizontal carve bounds, the only case where whole
+     * sections can be replaced; e.g. chunk x 32 with minX 16 and span 64 covers 32 to 48, inside
+     * 16 to 80.
+     */
+    private boolean containedHorizontally(long key) {
+        int chunkMinX = ChunkPos.getX(key) << 4;
+        int chunkMinZ = ChunkPos.getZ(key) << 4;
+        return chunkMinX >= minX && chunkMinX + 16 <= maxX
+                && chunkMinZ >= minZ && chunkMinZ + 16 <= maxZ;
     }
 
     /** The copied state at a position; air where no copied section covers it. */
@@ -227,7 +289,8 @@
         int index = (y - minY) >> 4;
         LevelChunkSection section = cachedSwapSections == null ? null : cachedSwapSections[index];
         if (section == null) {
-            // No staged section covers this position.
+            // No staged section covers this position, either because it lies outside the copied
+            // range or because staging has not reached it yet.
             missCount++;
             return;
         }
@@ -261,7 +324,10 @@
         }
     }
 
-    /** What a position will read once the staged sections commit, null past the range. */
+    /**
+     * What a position will read once the staged sections commit, null past the range or where
+     * staging has not reached yet.
+     */
     BlockState getSwappedState(int x, int y, int z) {
         LevelChunkSection[] column = swappedSections.get(ChunkPos.pack(x >> 4, z >> 4));
         LevelChunkSection section = column == null || y < minY || y > maxY ? null : column[(y - minY) >> 4];
@@ -272,11 +338,23 @@
         return missCount;
     }
 
+    /** True once every chunk taken for staging has its staged sections built. */
+    boolean isStaged() {
+        return staged;
+    }
+
     /**
      * Swaps the changed staged sections into the live chunks, drops block entities whose
-     * new block has none, and returns the packed keys of the chunks that were changed.
+     * new block has none, and returns the packed keys of the chunks that were changed. Fails if
+     * staging was started but has not finished, since only part of the carve would be swapped.
      */
     long[] commitSwaps(ServerLevel level) {
+        // A half-staged buffer would commit only the chunks staging reached, leaving part of the
+        // carve in the world.
+        if (stageKeys != null && !staged) {
+            throw new IllegalStateException("Carve staging is incomplete: " + stageCursor + " of "
+                    + stageKeys.size() + " chunks staged");
+        }
         // Signatures are accepted before the swap so this carve's own edits are not later seen as
         // outside changes.
         resetSignatures(level);
